The dungeon skip dialog prints how many resets the player has left, but nothing else in it responds to that number. With none left, the green Skip button looks and works as usual, so the player is led into confirming a skip that has no reset to pay for it.

Make the dialog reflect the count. When one reset remains, the count should stand out in amber. When none remain, it should be red, and Skip should be faded and not respond to taps. Cancel must keep working, and the epic dungeon, which shows no count, should behave as today.

The dialog already has the information it needs, but uses it only for display. For every mode other than `BattleMode.DUNGEON_EPIC` it builds a label from `DungeonHelper.getResetsRemaining` and `DungeonHelper.getResetCount`, and the last format argument is always the literal `"white"`. The skip button is created green and given its `ConfirmSkipListener` without any look at the remaining count. So the two halves of the dialog can contradict each other: the counter says nothing is left while the button invites a tap.

Take the endless dungeon with 0 of 3 resets remaining. Under the present lines the label gets 0, 3 and "white", and the button is live, so a tap goes to `ConfirmSkipListener`. That listener leads to a confirmation and then a reset request, which the server probably refuses when the allowance is used up. I infer the refusal rather than know it, but even if the server is lenient, the dialog should not offer something its own counter says is spent.

With 1 of 3 remaining the present output differs from 2 of 3 only by a digit. That is the moment when a player would most want a hint, because confirming uses the final reset. Blocking would be wrong there, as the reset is still theirs to use. A change of colour on the count is enough, and it keeps the button exactly as usable as before.

That gives me four situations: a mode with no count, several resets left, the last one, and none. I prefer to name them in a small private enum, `ResetAllowance`, instead of scattering comparisons through the constructor. The constructor works the value out once, just before it deals with the skip button, and uses it again where the counter is drawn. The tint belongs to the enum constant, so the drawing code only asks whether there is a colour to apply.

The epic check moves into that classification. `allowanceFor` returns `UNCOUNTED` for `DUNGEON_EPIC` before it asks for any reset number, and the block that builds the counter now tests for `UNCOUNTED` instead of comparing the mode itself. The outcome of that condition is the same for every mode, and the rule about which mode has no counter lives in one place. An epic dungeon therefore gets no counter and can never have its skip button blocked by a number the player is not shown.

For the colour, the obvious candidate is the format's third argument, since `"white"` is plainly a colour name. I am leaving it alone, because I don't know from here which other names the format's markup accepts, and an unknown name could end up as raw text in the label. Calling `setColor` on the label is ordinary scene2d behaviour and multiplies with the colour of the text, so white text takes on the tint as it is. The enum carries null for the ordinary cases and the label is then not touched, which keeps whatever colour `WidgetFactory` gave it.

Blocking the button takes a little care. In libGDX `setDisabled(true)` changes the drawn state and makes the button ignore its own toggling, but a plain `ClickListener` attached to the button still receives its click. Whether `ConfirmSkipListener` is that kind of listener still has to be checked, so I don't want to depend on it. Setting the touchable state to `Touchable.disabled` takes the button out of hit detection, so no attached listener hears a tap. I keep `setDisabled` as well, so that a skin with a disabled look can use it.

The fade is there because I can't assume the green pill style defines a disabled drawable. Without one, a disabled button would look the same as an active one and simply seem broken. Lowering the alpha on the button's own colour affects its background and its children alike, so the caption fades with it. I considered not adding the button at all when resets run out, but the row relies on two `uniformX` cells with a spacer between them, and a missing button explains less than a faded one next to a red zero.

An explanatory sentence such as "no resets left" would be clearer still, yet the texts near these lines come from `UiResources`, and a hard-coded English string here would sidestep that. Checking the count inside the confirmation listener is another route, but it would let the player tap first and be turned away afterwards. The dialog is where the number is shown, so it is the right place to act on it.

On boundaries, I treat anything at or below zero as exhausted, so a negative remainder from a lowered allowance doesn't slip through as usable. Exactly one is the last reset, even in a mode whose total is also one; amber is still truthful there. I compare the helper's result directly instead of storing it in a typed local, since the present lines only pass it on to `formatCompact`. A mode with a total of zero would show 0 of 0 and be blocked too, and whether any mode is configured like that is worth checking.

The state is read when the dialog is built, just as the label is. If the allowance refills while the dialog is open, both the number and the button stay as they were until it is opened again, and at least they agree with each other. Callers need no change: `RefreshListener` passes a mode, boss type, depth and callback, and `DungeonRefreshListener` passes a status object, and both constructor shapes stay. The cancel button is not involved in any of this, so a player with no resets can always leave.

A test should fix the four situations by mode and remaining count. Endless with 2 left keeps the label's colour and a touchable button; with 1 left the label is amber and the button still reaches its listener; with 0 left the label is red, the button is disabled and a simulated tap opens no confirmation. Epic with 0 left should show no counter and keep an active button, which is the case a careless version would break. I would also assert that cancel closes the dialog in the exhausted case.

@@ -3,12 +3,16 @@
  * button. Skip opens a confirmation, and ConfirmSkipChoiceListener handles its answer by sending a
  * reset request; SkipResultCallback closes this dialog once that request returns. For modes other
  * than the epic dungeon it also shows how many resets the current user has left out of the total.
+ * That count is tinted when the last reset is reached, and with no resets left the skip button is
+ * blocked.
  * The optional DismissCallback is read by the confirmation listener, which calls it on a confirmed
  * skip.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
 import app.SupportUtils;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -26,9 +30,25 @@
 import com.prirevik.voxelgo.util.DisplayStringUtil;
 
 /**
- * Dialog that prompts the player about a dungeon.
+ * Dialog that prompts the player about a dungeon. Skipping is only offered while the player still
+ * has a reset to spend on it, or when the mode shows no reset count.
  */
 public final class DungeonInfoDialog extends BaseDialog {
+
+    /**
+     * Tint of the reset count when one reset is left.
+     */
+    private static final Color LAST_RESET_COLOR = new Color(1f, 0.75f, 0.2f, 1f);
+
+    /**
+     * Tint of the reset count when no resets are left.
+     */
+    private static final Color NO_RESETS_COLOR = new Color(1f, 0.35f, 0.3f, 1f);
+
+    /**
+     * Opacity of the skip button while it is blocked.
+     */
+    private static final float BLOCKED_BUTTON_ALPHA = 0.4f;
 
     /**
      * May be null; the skip confirmation checks for null before calling onDismiss.
@@ -66,6 +86,12 @@
         // The boss type is passed through as the UnitType that the reset request sends.
         skipButton.addListener(new ConfirmSkipListener(this, displayMode, bossType));
 
+        // Without a reset to spend there is nothing to confirm, so the button does not react.
+        final ResetAllowance allowance = allowanceFor(displayMode);
+        if (allowance == ResetAllowance.EXHAUSTED) {
+            blockButton(skipButton);
+        }
+
         Table buttonTable = new Table();
         // uniformX gives both buttons the same width, and the empty expanding middle cell pushes
         // them to the left and right edges.
@@ -92,7 +118,7 @@
         Table refreshFloorTable = new Table();
 
         // no resets shown for the epic dungeon
-        if (displayMode != BattleMode.DUNGEON_EPIC) {
+        if (allowance != ResetAllowance.UNCOUNTED) {
             Table resetTimer = new Table();
             // The label shows the remaining resets and the total reset count for this mode, both
             // read for the current user through DungeonHelper.
@@ -100,6 +126,9 @@
                 UiIconPaths.formatCompact(DungeonHelper.getResetsRemaining(SupportUtils.game.getUser(), displayMode)),
                 UiIconPaths.formatCompact(DungeonHelper.getResetCount(SupportUtils.game.getUser(), displayMode)),
                 "white"), 14);
+            if (allowance.countColor != null) {
+                timerLabel.setColor(allowance.countColor);
+            }
             resetTimer.add(timerLabel);
             resetTimer.add(new Image(skin.getDrawable("common/common/icon_refresh"))).padLeft(UiIconPaths.scaleDp(3f)).size(UiIconPaths.scaleDp(20f));
             // expand().bottom().right() pins the counter to the lower right corner of the stacked
@@ -118,4 +147,50 @@
 
         topTable.add(buttonTable).expandX().fillX().padTop(UiIconPaths.scaleDp(10f));
     }
+
+    /**
+     * Works out how the current user's remaining resets for the mode affect the dialog.
+     */
+    private static ResetAllowance allowanceFor(final BattleMode mode) {
+        if (mode == BattleMode.DUNGEON_EPIC) {
+            return ResetAllowance.UNCOUNTED;
+        }
+        if (DungeonHelper.getResetsRemaining(SupportUtils.game.getUser(), mode) <= 0) {
+            return ResetAllowance.EXHAUSTED;
+        }
+        if (DungeonHelper.getResetsRemaining(SupportUtils.game.getUser(), mode) == 1) {
+            return ResetAllowance.LAST;
+        }
+        return ResetAllowance.SEVERAL;
+    }
+
+    /**
+     * Fades the button and keeps touches from reaching its listeners.
+     */
+    private static void blockButton(final Button button) {
+        button.setDisabled(true);
+        // A disabled button still passes clicks to plain click listeners, so touch is off as well.
+        button.setTouchable(Touchable.disabled);
+        button.getColor().a = BLOCKED_BUTTON_ALPHA;
+    }
+
+    /**
+     * The cases of remaining resets that the dialog treats differently.
+     */
+    private enum ResetAllowance {
+        // The mode shows no reset count, and skipping is never blocked.
+        UNCOUNTED(null),
+        SEVERAL(null),
+        LAST(LAST_RESET_COLOR),
+        EXHAUSTED(NO_RESETS_COLOR);
+
+        /**
+         * Tint for the reset count, or null to keep the label's own color.
+         */
+        final Color countColor;
+
+        ResetAllowance(final Color countColor) {
+            this.countColor = countColor;
+        }
+    }
 }
